When uploading a new profile picture fails, the screen shows an error and forgets which picture was chosen. The user has to open the avatar menu again and find or take the same photo a second time, which is tedious on a weak connection and worst for a fresh camera shot. After a failed avatar upload, ask the user whether to send the same picture again or drop it. If the failure arrives while the screen is in the background, ask on return. An unanswered question should survive the screen being recreated. Existing error reporting stays.

The avatar upload begins in onImageSelected. Once the picked file has been accepted and the background button was the one clicked, the code shows a loading dialog and builds an UpdateAvatarRequest with an AvatarUploadCallbacks, then calls uploadImage(uri). At that point the Uri is a local parameter. The callbacks object receives only the fragment, so as soon as onImageSelected returns, nothing on this screen remembers which picture is being sent.

That matters in onResponse of AvatarUploadCallbacks. It shows the response error and writes a statistics entry whose text says the background upload failed, so this is the failure path. It then stops. It could not offer to send the picture again even if it wanted to, because neither it nor the fragment holds the Uri. The cause is simply that the chosen picture is not carried through to the place where the failure is known.

Take a concrete case: the user picks content://media/external/images/media/42 and the connection drops. Under the present lines the error appears, the statistics entry is written, and the Uri is gone, so the user repeats the whole selection. Under the new lines the same error and the same entry come first, then the fragment keeps that Uri and asks whether to resend. Choosing resend calls startAvatarUpload with exactly content://media/external/images/media/42.

I want the callbacks to carry the Uri themselves rather than have the fragment record it when the upload starts. The callbacks object belongs to one request, so when it reports a failure it names the picture of that request and no other. The fragment then needs only one piece of lasting data, failedAvatarUri, and its meaning is narrow: a picture whose upload failed and about which the user has not yet decided.

One alternative is to retry automatically. I reject that because a response error can also be a refusal of the picture itself, and resending it silently would repeat the refusal and keep the loading dialog up. Another is to add a resend entry to the avatar menu. That hides the offer behind another tap, and the entry would need an icon and a position of its own in a list whose clicks are probably handled by index. A question at the moment of failure is more direct.

The loading dialog and the request move together into startAvatarUpload, so the first attempt and the resend behave the same. onImageSelected keeps its own job of deciding whether the file is acceptable and whether this is an avatar change at all. The resend goes straight to startAvatarUpload, since a picture that reached an upload has already passed those checks. It also means the resend does not depend on currentClickUpdatePhoto still holding the right value.

Timing needs care. A user can leave the screen while the upload runs, and the support library holds loader results back while a fragment is stopped and delivers them when it starts again, which is before it resumes. Opening a dialog then would be premature. So onAvatarUploadFailed only stores the Uri, and opens the question at once only if isResumed() is true. Otherwise the call to offerAvatarRetry at the end of onResume picks it up. With no failure pending, that call returns immediately because failedAvatarUri is null.

That second entry point brings its own hazard. If the question is open and the user presses home and comes back, onResume runs again with failedAvatarUri still set, and a second dialog would be stacked on the first. The avatarRetryShowing flag prevents this: it becomes true when the question opens, and goes back to false when the user drops the picture or when any avatar upload starts.

Recreation is the other case. A dialog belongs to its activity and vanishes with it, while the flag belongs to the fragment instance. I therefore save only the Uri in onSaveInstanceState and read it back in onCreate. A new instance starts with avatarRetryShowing false and the Uri set, so its first onResume asks again, which is right because the question was never answered. When nothing failed, nothing is put in the bundle and getParcelable gives null. Uri is Parcelable, so no conversion is needed.

Closing the question with the back key is neither a resend nor a drop. I leave the Uri in place and the flag true, so the same instance does not nag on each resume, while a recreated screen may ask once more. Treating back as a drop would need a cancel hook on JiemoDialogBuilder, and whether it offers one still has to be checked. If the user instead picks another picture, startAvatarUpload clears the old failure before sending, so a stale picture is never offered next to a newer one.

If a resend fails as well, the same path runs again. startAvatarUpload has set failedAvatarUri to null and the flag to false, the new callbacks carry the same Uri, and their onResponse stores it and asks again. The user can repeat this as often as they like or drop the picture at any round. Dropping only forgets the Uri; it does not touch the file on the device. One limit remains: an upload still in flight when the screen is recreated reports to the old fragment, so its failure is probably not offered on the new one.

For the wording I use reupload_or_clear, resend and thorough_delete, which the app already has, so no new resources or translations are needed. They were probably written for post photos rather than for an avatar, so someone should read them once in this context. The button sides follow the same reasoning: resend as the negative button and delete as the positive one, which I take to be the app's habit for this pair.

Nothing changes for the rest of the program. The message row adapters only use the static openMainTab(activity), and the photo adapter and its row helper take the fragment as an argument; neither is affected. AvatarUploadCallbacks is a private nested class, so its extra constructor argument concerns this one place only. The visible differences are the question after a failed avatar upload and one extra entry in the saved state when such a failure is pending.

A test should pin down the sequence rather than the dialog's looks. A failure while resumed should open one question, and resend should start an upload with the identical Uri. A failure delivered before onResume should open nothing until onResume, then exactly one question. Pausing and resuming with it open should not add a second. Dropping it should leave nothing in a later saved bundle, and recreating from a bundle with a pending Uri should ask once. A successful upload should never ask.

@@ -84,6 +84,11 @@
     boolean pendingRefresh;
     boolean dataLoaded;
 
+    private static final String STATE_FAILED_AVATAR_URI = "state_failed_avatar_uri";
+    // 上传失败、等待用户决定是否重发的头像
+    Uri failedAvatarUri;
+    boolean avatarRetryShowing;
+
     protected BroadcastReceiver profileReceiver = new ProfileActionReceiver(this);
     protected int guideOffsetLarge;
     protected int scrollTop;
@@ -156,6 +161,20 @@
         guideMarginTop = ViewUtils.dpToPx(getActivity(), 4.0F);
         guideMarginLeft = ViewUtils.dpToPx(getActivity(), -20.0F);
         itemWidth = ProfilePhotoRowAdapter.getPhotoWidth(getActivity(), 3, true);
+        if (savedInstanceState != null)
+        {
+            failedAvatarUri = savedInstanceState.getParcelable(STATE_FAILED_AVATAR_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (failedAvatarUri != null)
+        {
+            outState.putParcelable(STATE_FAILED_AVATAR_URI, failedAvatarUri);
+        }
     }
 
     public void onPhotoItemClick(View v, PostInfo postInfo, int position)
@@ -292,6 +311,7 @@
             refresh();
         }
         isFirstResume = false;
+        offerAvatarRetry();
     }
 
     @Override
@@ -406,11 +426,7 @@
                 }
                 if (R.id.background_btn == currentClickUpdatePhoto)
                 {
-                    LoadingDialogFragment.newInstanceFromResIdDefault(R.string.loading).showByTag(
-                            getFragmentManager(),
-                            "ProfilePhotoListFragment");
-                    new UpdateAvatarRequest(getActivity(), getLoaderManager(),
-                            new AvatarUploadCallbacks(this)).uploadImage(uri);
+                    startAvatarUpload(uri);
                     
                 }
             }
@@ -424,6 +440,44 @@
         bundle.putInt("ARGUMENTS_KEY_SHARE_TYPE", 1);
         bundle.putBoolean("noAnimation", Boolean.TRUE);
         FragmentUtils.startTranslucentFragment((Context) getActivity(), (Fragment) new ShareFragment(), bundle);
+    }
+
+    final void startAvatarUpload(Uri uri)
+    {
+        // 新的上传开始后，之前失败的头像不再提示
+        failedAvatarUri = null;
+        avatarRetryShowing = false;
+        LoadingDialogFragment.newInstanceFromResIdDefault(R.string.loading).showByTag(
+                getFragmentManager(),
+                "ProfilePhotoListFragment");
+        new UpdateAvatarRequest(getActivity(), getLoaderManager(),
+                new AvatarUploadCallbacks(this, uri)).uploadImage(uri);
+    }
+
+    final void onAvatarUploadFailed(Uri uri)
+    {
+        failedAvatarUri = uri;
+        // 不在前台时，等到onResume再提示
+        if (isResumed())
+        {
+            offerAvatarRetry();
+        }
+    }
+
+    private void offerAvatarRetry()
+    {
+        if (failedAvatarUri == null || avatarRetryShowing || getActivity() == null)
+        {
+            return;
+        }
+        avatarRetryShowing = true;
+        JiemoDialogBuilder dialog = new JiemoDialogBuilder(getActivity());
+        dialog
+                .setMessage(R.string.reupload_or_clear)
+                .setNegativeButton(R.string.resend, new ResendAvatarClickListener(this))
+                .setPositiveButton(R.string.thorough_delete, new DropAvatarClickListener(this))
+                .show()
+                .show();
     }
 
     @Override
@@ -861,15 +915,53 @@
     {
         ResponseMessage.showResponseError(AppContext.getContext(), imageInfo);
         StatisticsManager.getIntance().addLogWithResponse("ProfilePhotoListFragment", imageInfo, "  upload background faile");
-
-    }
-
-    AvatarUploadCallbacks(ProfilePhotoListFragment fragment)
-    {
-        this.fragment = fragment;
-    }
-
-    final ProfilePhotoListFragment fragment;
+        fragment.onAvatarUploadFailed(imageUri);
+    }
+
+    final Uri imageUri;
+
+    AvatarUploadCallbacks(ProfilePhotoListFragment fragment, Uri imageUri)
+    {
+        this.imageUri = imageUri;
+        this.fragment = fragment;
+    }
+
+    final ProfilePhotoListFragment fragment;
+}
+
+private static final class ResendAvatarClickListener
+    implements android.content.DialogInterface.OnClickListener
+{
+    final ProfilePhotoListFragment fragment;
+
+    ResendAvatarClickListener(ProfilePhotoListFragment fragment)
+    {
+        this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        fragment.startAvatarUpload(fragment.failedAvatarUri);
+    }
+}
+
+private static final class DropAvatarClickListener
+    implements android.content.DialogInterface.OnClickListener
+{
+    final ProfilePhotoListFragment fragment;
+
+    DropAvatarClickListener(ProfilePhotoListFragment fragment)
+    {
+        this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        fragment.failedAvatarUri = null;
+        fragment.avatarRetryShowing = false;
+    }
 }
 
 private static final class AvatarOptionClickListener
